The test for an album without tracks only checks that nothing plays and that the weekly music screen is not finishing. An emptied list, a dead cover or another screen opened on top would go unnoticed. It should confirm the page stays usable.

The Javadoc of anAlbumWithNoTracksPlaysNothing promises that nothing plays and the page stays, but the two closing checks pin down only part of that. One asks AudioController whether album-center-1 is current, the other asks whether the screen is finishing. An activity does not finish when another one is started over it, nor when its list is wiped, so the word "stays" is held more loosely than it reads. The callback is also invoked as soon as the fragment instance is in hand, with no check that its albums are showing, whereas a real play tap needs an album cell to tap.

I want the test to use the page after the empty answer the way a person would: the album cell is still there and its cover still opens the album. For that the list must hold its one cell before getMusicAlbumListByIdSuccess is called, so I wait for it first. The lookup inside that wait allows for a null list, since the page's view may not be attached yet. I prefer extending this test to writing another, because the starting state and the callback are the same and a second copy of the setup would say nothing new.

Two examples show the difference. Suppose the callback reacts to the empty track list by starting a player screen. Today isCurrentAlbum is false and isFinishing is false, so the test passes. With the new checks, the first started activity read from the screen is that player, its class name differs from NewMusicListActivity, and the test fails. Suppose instead the callback clears the list. Today that passes too, while the new count check expects 1 and gets 0.

Started activities are handed back in the order they were started, so reading the first one after the click also covers a stray screen opened earlier, and no separate check for "nothing started" is needed. The album id in the intent is compared as well, so the cover has to open the right album. Both present assertions stay as they are, and the Javadoc gains the new promise. I rely on the cover opening the album list screen in the ordinary case, which is probably what the screen does for any tap on it.

@@ -71,7 +71,10 @@
         assertEquals("album-center-1", next.getStringExtra(NewMusicListActivity.EXTRA_ALBUM_ID));
     }
 
-    /** An album whose answer holds no tracks, as the presenter hands it to the page after a play tap: nothing plays and the page stays. */
+    /**
+     * An album whose answer holds no tracks, as the presenter hands it to the page after a play tap: nothing plays,
+     * the page stays, and the album on it can still be opened.
+     */
     @Test
     public void anAlbumWithNoTracksPlaysNothing() {
         ApiServer server = AppTestSupport.server();
@@ -90,6 +93,12 @@
         MusicCenterWeekFragment page = (MusicCenterWeekFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MusicCenterWeekFragment).findFirst().get();
 
+        // The album's cell is on the page before the answer arrives, as it is when play is tapped.
+        AppTestSupport.waitFor("the first page's albums", () -> {
+            RecyclerView list = screen.findViewById(R.id.recyclerview);
+            return list != null && list.getChildCount() == 1;
+        });
+
         // The album carries an empty track list, and the third argument is null here.
         page.getMusicAlbumListByIdSuccess("album-center-1",
                 new Album("album-center-1", "本周中心儿歌", "", null, false, "#efc45a", new ArrayList<>(), null), null);
@@ -97,5 +106,14 @@
         // The album must not become current and the screen must not finish.
         assertFalse(AudioController.get().isCurrentAlbum("album-center-1", PlayTypeEnum.MUSIC_INFO));
         assertFalse(screen.isFinishing());
+
+        // The cell is still there and its cover still opens the album. Started activities are read
+        // in order, so a screen opened by the empty answer would turn up here first.
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getChildCount());
+        AppTestSupport.click(list.getChildAt(0).findViewById(R.id.iv_album_cover));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewMusicListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("album-center-1", next.getStringExtra(NewMusicListActivity.EXTRA_ALBUM_ID));
     }
 }
